Every export is encoded at the same fixed bitrate of 8388608 bits per second, whatever the caller wants. Callers should be able to ask for a different video bitrate through the params they already pass, for example smaller files for sharing or higher quality for archiving. Without that request, output stays as it is.

Today openMovie builds its EncodeConfig with the literal 8388608 as the bitrate argument, right after calling startEncoding on the renderer. The params map is already handed to that same constructor, and it already carries caller options such as EXTERNAL_MUSIC, FLAVOUR_ID and track_start_position. But nothing reads a bitrate from it, so a caller who wants a lighter or heavier encode has no way to ask for one.

I want the bitrate to come from a VIDEO_BITRATE entry in params, named in the same upper-case style as EXTERNAL_MUSIC and FLAVOUR_ID. I will put the lookup in a small private method next to the other param-reading helpers, and keep the old literal as a named default. The openMovie line then calls that method instead of the literal. I do not want to change what EncodeConfig receives in params, or add another overload of openMovie. PlaybackController already calls setParams before openMovie, so the map is the natural carrier, and its call sequence keeps working unchanged.

Edge cases decide the fallback. The value is an Object, so I accept any Number and take intValue. A boxed Integer 4000000 and a Long 12000000L both work that way. A missing key, a non-number such as the string "4000000", zero, or a negative value all keep 8388608. A zero or negative bitrate would only break the encoder, so it is better ignored than passed on. openMovie may run while this.params is still null, and today that null simply goes through to EncodeConfig. So the lookup must treat null params as "no override" rather than throw, or the existing behaviour would change.

For example, params without the key gives 8388608 now and 8388608 afterwards. With VIDEO_BITRATE set to 4000000, today's encode still uses 8388608, and afterwards it uses 4000000. A test should pin down those two cases, plus a Long value, a zero value, a string value and null params falling back to the default.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Encoder bitrate in bits per second used when params ask for none.
+     */
+    private static final int DEFAULT_BITRATE = 8388608;
+
+    /**
+     * A positive number under VIDEO_BITRATE overrides DEFAULT_BITRATE. A missing key, null params,
+     * a non-number or a value of 0 or below keep the default.
+     */
+    private int resolveBitrate(HashMap<String, Object> params) {
+        Object value = params != null ? params.get("VIDEO_BITRATE") : null;
+        if (value instanceof Number) {
+            int bitrate = ((Number) value).intValue();
+            if (bitrate > 0)
+                return bitrate;
+        }
+        return DEFAULT_BITRATE;
+    }
+
+    /**
      * EXTERNAL_MUSIC takes priority; otherwise the path comes from the filter index or the theme,
      * and null means there is no second track.
      */
@@ -354,7 +373,8 @@
         // startEncoding runs before the config is built, and requestStart follows after a 50 ms
         // pause.
         this.renderer.startEncoding(outputFile);
-        EncodeConfig config = new EncodeConfig(outputFile, encWidth, encHeight, 8388608, EGL14.eglGetCurrentContext(), 0, params);
+        // The bitrate comes from VIDEO_BITRATE when params hold a positive number, else the default.
+        EncodeConfig config = new EncodeConfig(outputFile, encWidth, encHeight, resolveBitrate(params), EGL14.eglGetCurrentContext(), 0, params);
         try {
             Thread.sleep(50);
         } catch (InterruptedException ignored) { }
